The relay TCP reader loses or corrupts messages whenever a frame is split across reads in an unlucky way. A pending frame is completed by looking for the next magic in the new chunk. So payload bytes that happen to look like a magic cut the frame short. A header split after the magic makes the length come from bytes past the received data. Bytes left over after a frame completes in a chunk without a magic are discarded. Reassembly should treat the received bytes as one continuous stream and deliver every complete frame exactly once, in order, whatever the chunk boundaries.

Today divideBuffer works on each received chunk on its own and treats halfBean as a side store for at most one incomplete frame. Every decision starts with RelayMsg.findMagicPosition over the new chunk. If a magic is found somewhere after position 0 and something is already pending, the bytes before it are appended to halfBean. halfBean is then parsed only if check returns 0. After that halfBean is reset either way, and parsing restarts at the magic. If no magic is found, the chunk is appended to halfBean only when something is already pending. It is parsed once check reports CHECK_OK, and halfBean is then reset.

The basic flaw is that a pending frame's length is never used to decide where that frame ends in the next chunk. The first magic in the chunk decides it. Take a 50-byte chunk with a frame at 0 whose payloadLen is 30, ending at 37, and a second magic at 38 whose payloadLen is 20. That second frame would end at 65, so bytes 38..49 go to halfBean. The next chunk has 30 bytes. Its first 16 bytes finish that frame, and a new frame at 16 with payloadLen 6 ends at 29. If those first 16 payload bytes contain the magic pattern at, say, position 4, findMagicPosition returns 4. Only 4 bytes are added to halfBean, check fails, and halfBean.reSet throws the pending frame away. Parsing then starts at 4 inside foreign payload, with whatever length those bytes give. The real frame at 16 may never be reached.

The no-magic branch has a matching problem at the other end. When the appended chunk completes the pending frame and carries more bytes after it, those extra bytes go into halfBean as well, and the whole thing is reset after a successful parse. If the extra bytes are the first part of the next frame's header, for example a magic split across two reads, they are gone. The next chunk then starts with no pending data and a broken magic, so it is dropped up to its first full magic. I also expect halfBean's 4096-byte size to limit how long a frame can be carried across reads. That still has to be checked in TcpHalfBean, but two length bytes allow far longer payloads.

The header itself can be split too. parseLen copies the two bytes at magicPosition + 2 and + 3 and guards only against running past the array, not past readLen. The chunk array is probably larger than the read, since the socket is created with a 10 * 1024 buffer. So a magic within the last three bytes of a read gets its length from stale bytes beyond readLen, instead of being kept until the header is complete.

I want one stream buffer owned by this class. Every chunk is appended to the end of it, and frames are cut from its front. The loop looks for a magic from the current start and waits until HEADER_LEN bytes are available before it reads the length. It then waits until magicPosition + HEADER_LEN + payloadLen - 1 lies within the buffered bytes. Only then does it parse that range and jump past it. Anything not consumed is moved to the front of the buffer for the next chunk. This way a frame that has started is never rescanned for a magic, and completion always depends on the length field. Chunk boundaries no longer matter.

I considered keeping halfBean and patching its branches: first finishing the pending frame from the front of the chunk by its remaining length, then scanning the rest. That needs the pending frame's length and fill level from TcpHalfBean, which the current calls do not give me beyond getPosition, check and parse. It would also keep the two-branch structure that caused the problem. A single buffer gives one code path for a frame in one chunk, in many chunks, or spread across a split header. It also removes the fixed 4096 limit, because the buffer doubles when a chunk does not fit. So halfBean and its import go away. The initial buffer stays 4096 bytes, and the reset in connectSuccess becomes a synchronized reset of the stream length, so it is ordered against divideBuffer.

Resynchronisation needs care. When no magic is found in the unconsumed part, I cannot drop everything, because the end may hold the start of a split magic. I keep the last HEADER_LEN - 1 bytes, but never bytes before the current start. The magic is part of the 8-byte header, so any partial magic is shorter than that. Garbage is still thrown away, apart from those few bytes. When parseLen returns -1, or RelayMsg.parse throws, I step one byte past that magic and search again. Today the rest is held as pending and then lost at the next magic. Stepping on can recover a following valid frame in the same data.

The trade-off of trusting the length field is that a false magic in garbage between frames holds bytes until its claimed payload has arrived. Since the length is two bytes, that is bounded by the frame size, probably 65535 + 8 bytes, and the stream realigns after it. In a well-formed stream nothing sits between frames, so this only affects data that is already corrupt. Today a corrupt pending frame is dropped at the next magic, but real frames are broken by any accidental magic inside a payload, which is far more likely.

Delivery stays where it is. divideBuffer adds finished frames to packList, and CacheRunable delivers and clears them after each call, so order is kept. The early delivery inside the old loop existed so that an exception from parse would not take queued frames with it. In the new loop each parse has its own try, so divideBuffer no longer throws for bad frames and that block is not needed. Copying each chunk into the stream buffer also means parsing no longer reads from the chunk arrays after divideBuffer returns.

With the example above, the new code works as follows. After the first chunk the buffer keeps bytes 38..49, so streamLen is 12 and the magic sits at 0. After the 30-byte chunk streamLen is 42. The magic at 0 has payloadLen 20, so the frame ends at 27, which is within 41, and it is parsed. The search resumes at 28, which is chunk position 16, whatever the payload between them contained. The frame there ends at 28 + 8 + 6 - 1 = 41 and is parsed too. Then the search from 42 finds nothing. max(42, 42 - 7) is 42, so the buffer empties.

For the split header, take a chunk that ends two bytes after a magic. The buffer holds fewer than HEADER_LEN bytes from the magic, so they are kept as they are and no length is read. When the next chunk arrives, the whole header is present, and the length comes from the bytes that really follow the magic.

Besides divideBuffer I update the comments that describe the old mechanism. These are the class header, the field comment and the parseLen note. parseLen no longer needs divideBuffer's catch, because it is only called with the full header buffered. A non-positive readLen returns early, because a negative one would make the copy fail.

A test should feed a fixed sequence of frames split at every possible offset, including inside the magic and inside the length bytes. It should check that the same messages come out in the same order. It should also cover a payload that contains the magic bytes, several frames in one chunk, a frame longer than 4096 bytes spread over three reads, garbage before the first magic, and a frame whose parse fails followed by a valid one in the same chunk.

@@ -2,14 +2,14 @@
  * Keeps a TCP connection to a relay server and turns its byte stream into RelayMsg objects for a
  * listener. setRelayServer stores the address, and prepareTcp connects on a new thread with up to
  * MAX_COUNT attempts. onTcpReceive queues received chunks, and one CacheRunable drains them in
- * order through divideBuffer, which carries a partial frame across chunks in halfBean. The isAlive
+ * order through divideBuffer, which appends every chunk to one stream buffer and cuts complete
+ * frames from its front, so a frame may be split across any number of chunks. The isAlive
  * and isConnectting flags gate these steps; close tears everything down and reports to the
  * exception listener.
  */
 package com.valberix.jstun.p2pconnect.relay;
 
 import com.valberix.jstun.bean.relay.RelayMsg;
-import com.valberix.jstun.bean.relay.TcpHalfBean;
 import com.valberix.jstun.exception.UtilityException;
 import com.valberix.jstun.minterface.OnRelayTcpResponseListener;
 import com.valberix.jstun.minterface.OnTcpConnectStausListener;
@@ -50,8 +50,14 @@
 	private int tcpConnectCount = 0;
 	private String relayIp = "";
 	private int relayPort = 0;
-	// holds an incomplete packet until the rest of it arrives
-	private TcpHalfBean halfBean = null;
+	// bytes in front of every payload: the magic, the length and the rest of the fixed header
+	private static final int HEADER_LEN = 8;
+	/**
+	 * Received bytes not yet consumed as complete frames, starting at an incomplete frame or at a
+	 * few trailing bytes that may hold a split magic. Grows when a chunk does not fit.
+	 */
+	private byte[] streamBuffer = null;
+	private int streamLen = 0;
 	/**
 	 * Messages completed from the current chunk that are still waiting for delivery to the
 	 * listener.
@@ -62,7 +68,7 @@
 	private LinkedBlockingQueue<RelayPacket> receiveQueue;
 
 	public ByteSocketManager() {
-		halfBean = new TcpHalfBean(4096);
+		streamBuffer = new byte[4096];
 		packList = new ArrayList<RelayMsg>();
 		receiveQueue = new LinkedBlockingQueue<ByteSocketManager.RelayPacket>();
 	}
@@ -189,7 +195,7 @@
 
 	private void connectSuccess() {
 		isConnectting = false;
-		halfBean.reSet();
+		resetStream();
 		packList.clear();
 		if (onTcpConnectStausListener != null) {
 			onTcpConnectStausListener.onTcpConnectSuccess();
@@ -264,8 +270,8 @@
 
 	/**
 	 * Utility converts the two bytes after the magic's first two into the payload length. A
-	 * UtilityException returns -1. If those bytes lie past the array, arraycopy throws and
-	 * divideBuffer's catch keeps the tail.
+	 * UtilityException returns -1. divideBuffer calls it only once HEADER_LEN bytes from the
+	 * magic are buffered, so the two bytes are always received data.
 	 */
 	private int parseLen(byte[] data, int magicPosition) {
 		byte[] lenByte = new byte[2];
@@ -324,89 +330,82 @@
 		return validateMsg;
 	}
 
-	/**
-	 * A frame spans 8 header bytes plus payloadLen, so a magic at 10 with payloadLen 20 ends at
-	 * 37. Complete frames go to packList, and an incomplete tail waits in halfBean for the next
-	 * chunk.
+	private synchronized void resetStream() {
+		streamLen = 0;
+	}
+
+	// Appends readLen bytes of the chunk, doubling the buffer until they fit.
+	private void appendToStream(byte[] data, int readLen) {
+		if (streamLen + readLen > streamBuffer.length) {
+			int newSize = streamBuffer.length;
+			while (newSize < streamLen + readLen) {
+				newSize *= 2;
+			}
+			byte[] bigger = new byte[newSize];
+			System.arraycopy(streamBuffer, 0, bigger, 0, streamLen);
+			streamBuffer = bigger;
+		}
+		System.arraycopy(data, 0, streamBuffer, streamLen, readLen);
+		streamLen += readLen;
+	}
+
+	// Drops everything before position and moves the rest to the front of the buffer.
+	private void keepFrom(int position) {
+		if (position >= streamLen) {
+			streamLen = 0;
+		} else if (position > 0) {
+			System.arraycopy(streamBuffer, position, streamBuffer, 0, streamLen - position);
+			streamLen -= position;
+		}
+	}
+
+	/**
+	 * A frame spans HEADER_LEN bytes plus payloadLen, so a magic at 10 with payloadLen 20 ends at
+	 * 37. The chunk is appended to the stream buffer and complete frames are cut from its front
+	 * into packList. A started frame is completed by its length, never by the next magic, and
+	 * waits in the buffer until all its bytes have arrived.
 	 */
 	private synchronized void divideBuffer(byte[] data, int readLen) {
-		int endPosition = readLen - 1;
+		if (readLen <= 0) {
+			return;
+		}
+		appendToStream(data, readLen);
 		int startPosition = 0;
-		int magicPosition = RelayMsg.findMagicPosition(data, startPosition, endPosition);
-	
-		if (magicPosition != -1) {// 0 <= magicPosition <= endPosition
-			if (magicPosition != 0) {// 0 < magicPosition <= endPosition
-				// Bytes before the first magic can only finish a pending frame. With nothing
-				// pending, they are dropped.
-				if (halfBean.getPosition() > 0) {
-					halfBean.add(data, startPosition, magicPosition);
-					int checkCode = halfBean.check();
-					if (checkCode == 0) {
-						RelayMsg relayMsg = halfBean.parse();
-						if (relayMsg != null) {
-							packList.add(relayMsg);
-						}
-					}
-				}
-			}
-			// Pending data is discarded whether or not it completed, because a new frame starts at
-			// the magic.
-			halfBean.reSet();
-			while (magicPosition != -1) {
-				try {
-					int payloadLen = parseLen(data, magicPosition);
-					int payloadEndPosition = magicPosition + 6 + 2 + payloadLen - 1;
-					// With readLen 50, a magic at 38 with payloadLen 20 would end at 65 > 49.
-					// Bytes 38..49 are then saved and the loop ends.
-					if (payloadLen == -1 || payloadEndPosition > endPosition) {
-						halfBean.reSet();
-						halfBean.add(data, magicPosition, endPosition - magicPosition + 1);
-						magicPosition = -1;
-					} else {// payloadEndPosition <= endPosition
-						RelayMsg relayMsg = new RelayMsg();
-						// deliver pending messages before parsing, so they are
-						// not lost if parse() throws
-						if(packList.size() > 0){
-							for (int i = 0; i < packList.size(); i++) {
-								onResponse(packList.get(i));
-							}
-							packList.clear();
-						}
-						relayMsg.parse(data, magicPosition, payloadEndPosition);
-						if (relayMsg != null) {
-							packList.add(relayMsg);
-						}
-						// Searching resumes right after this frame. If no magic follows, the
-						// leftover bytes become the new pending part.
-						startPosition = payloadEndPosition + 1;
-						magicPosition = RelayMsg.findMagicPosition(data, startPosition, endPosition);
-						if (magicPosition == -1) {
-							halfBean.reSet();
-							halfBean.add(data, startPosition, endPosition - startPosition + 1);
-						}
-					}
-				} catch (Exception e) {
-					// A parse failure keeps everything from the current magic as pending instead
-					// of dropping it.
-					e.printStackTrace();
-					halfBean.reSet();
-					halfBean.add(data, magicPosition, endPosition - magicPosition + 1);
-					magicPosition = -1;
-				}
-			}
-		} else {// magicPosition = -1
-			// A chunk without magic only counts as a continuation. It is appended and parsed once
-			// check reports CHECK_OK; until then it stays pending. Without pending data the chunk
-			// is dropped.
-			if (halfBean.getPosition() > 0) {
-				halfBean.add(data, 0, readLen);
-				if (halfBean.check() == TcpHalfBean.CHECK_OK) {
-					RelayMsg relayMsg = halfBean.parse();
-					if (relayMsg != null) {
-						packList.add(relayMsg);
-						halfBean.reSet();
-					}
-				}
+		while (true) {
+			int magicPosition = RelayMsg.findMagicPosition(streamBuffer, startPosition, streamLen - 1);
+			if (magicPosition == -1) {
+				// No frame starts in the rest. The last HEADER_LEN - 1 bytes are kept because they
+				// may hold the first part of a magic split across two chunks.
+				keepFrom(Math.max(startPosition, streamLen - (HEADER_LEN - 1)));
+				return;
+			}
+			if (streamLen - magicPosition < HEADER_LEN) {
+				// The header is split across chunks; wait for the rest of it.
+				keepFrom(magicPosition);
+				return;
+			}
+			int payloadLen = parseLen(streamBuffer, magicPosition);
+			if (payloadLen < 0) {
+				// Not a usable header: search again one byte further on.
+				startPosition = magicPosition + 1;
+				continue;
+			}
+			int payloadEndPosition = magicPosition + HEADER_LEN + payloadLen - 1;
+			if (payloadEndPosition > streamLen - 1) {
+				// With 42 bytes buffered, a magic at 38 with payloadLen 20 would end at 65 > 41.
+				// Bytes from 38 on are kept for the next chunk.
+				keepFrom(magicPosition);
+				return;
+			}
+			try {
+				RelayMsg relayMsg = new RelayMsg();
+				relayMsg.parse(streamBuffer, magicPosition, payloadEndPosition);
+				packList.add(relayMsg);
+				startPosition = payloadEndPosition + 1;
+			} catch (Exception e) {
+				// A frame that fails to parse is skipped by resyncing after its magic.
+				e.printStackTrace();
+				startPosition = magicPosition + 1;
 			}
 		}
 	}
